Goal pages in the goal creation pager rebuild their view every time they scroll back into range, and each rebuild looks up and loads the goal's icon resource from scratch. The icon never changes for a given page, so that work is repeated for nothing. Repeated visits to a page should reuse what was loaded the first time, and the page must look exactly the same as it does today.

A page's icon id, mIconGoal, is read once in onCreate from the goal stored in the arguments and does not change after that. setContent runs from onCreateView, which the pager calls again each time a page it has dropped comes back into range. Each call goes through ContextCompat.getDrawable(requireContext(), mIconGoal). That resolves the resource id, looks it up in the resources cache and, for vectors or bitmaps not yet cached, parses or decodes the file. All of this happens while the user swipes, so it sits on the frame path.

The obvious shortcut is to keep the loaded Drawable in a field and hand it back to the next view. I don't want that. A Drawable set on an ImageView holds that view as its callback, and it carries state such as bounds and level. Reusing the same instance would keep the destroyed view alive and would share mutable state between views. Drawable.ConstantState is the part meant for sharing. It holds the parsed or decoded data, and newDrawable(getResources()) returns a new, independent drawable built from it without going back to the resource tables. So I keep only the constant state in a field. The first view loads the icon the usual way and saves the state, and later views build their drawable from that state. Because the field is only a state and not a view-bound drawable, the new field does not keep the old view hierarchy alive.

Edge cases. getConstantState may return null for some drawable types. In that case the field stays null and every view falls back to the current lookup, so behaviour is never worse than today. If ContextCompat.getDrawable returns null, that null still goes straight to setImageDrawable, the same as now. The mIconGoal != 0 guard is unchanged, so a zero id still loads nothing and keeps the layout's default image. A configuration change probably recreates the fragment instance, which starts with an empty field, so a state from old resources is not carried over. newDrawable also uses the current getResources(), so density stays correct. The description text path needs no change, because it only sets an existing string. getCurrentGoal and newInstance are untouched, so the callers that build pages with newInstance and read getCurrentGoal on page changes behave as before.

Examples. A page whose goal has a non-zero icon id gets its first view: today the resource is looked up, and it still is, with its constant state saved. When that page scrolls away and back, today's code resolves and loads the resource again. With the new code it only calls newDrawable on the saved state and sets the result. A goal whose icon id is 0 loads nothing either way.

A test should create a page and then destroy and recreate its view twice. It should check that the image shown each time is a separate Drawable instance whose constant state is the same as the first one. It should also check that a zero icon id leaves the layout's default image in place.

@@ -6,6 +6,7 @@
  */
 package com.galvovio.aforemovil.ui.features.goals.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private FragmentGoalsItemBinding mBinding;
     private String mGoal;
     private int mIconGoal;
+    // Only the shared state is kept, never a drawable bound to a destroyed view.
+    private Drawable.ConstantState mIconState;
     private Goals currentGoal;
 
     /**
@@ -65,12 +68,28 @@
         // A zero icon id or an empty description leaves the layout's default image or text in
         // place.
         if (mIconGoal != 0) {
-            mBinding.imageGoal.setImageDrawable(ContextCompat.getDrawable(requireContext(), mIconGoal));
+            mBinding.imageGoal.setImageDrawable(getIconDrawable());
         }
 
         if (mGoal != null && !mGoal.isEmpty()) {
             mBinding.textGoal.setText(mGoal);
         }
+    }
+
+    /**
+     * Pager pages rebuild their view each time they come back into range, so the icon's shared
+     * state is kept after the first lookup and later views get a fresh drawable from it instead of
+     * resolving the resource again.
+     */
+    private Drawable getIconDrawable() {
+        if (mIconState != null) {
+            return mIconState.newDrawable(getResources());
+        }
+        Drawable icon = ContextCompat.getDrawable(requireContext(), mIconGoal);
+        if (icon != null) {
+            mIconState = icon.getConstantState();
+        }
+        return icon;
     }
 
     /**
